The icon dialog only tells anyone that it closed through a listener passed to setResultListener, and that listener lives only in the fragment object. When the activity is recreated, for example on rotation, the system rebuilds the dialog without it. A later close then reaches nobody. The teardown during recreation probably also reports a close the user never made. A close should still reach the host after recreation when that host listens for dismiss events itself. A dialog that is only being rebuilt should report nothing. Callers that set a listener today should keep working as before.

Today the fragment keeps its result listener in the plain field mResultListener, which only setResultListener fills. Its onDismiss override calls the framework's own handling and then forwards the event if that field is not null. The header comment says that every way of closing goes through onDismiss. The back button and the hardware back key both call dismiss(), so that claim holds for the user's actions.

The weakness is the life of that field. Nothing stores it in the arguments or in the saved state, and it cannot be stored, since it is an arbitrary object. The caller creates the fragment and hands it an IconDialogDismissListener through setResultListener. When the activity is recreated with the dialog showing, the fragment manager builds a fresh IconDialogFragment from its saved state. The fresh instance never passes through that caller's code, so mResultListener stays null. If the user then presses the back button, onDismiss runs with a null listener and the setup screen is never told.

There is a second, quieter problem in the same path. When the old instance is torn down for recreation, the framework closes its dialog. That close probably also arrives at onDismiss, as the header comment itself suggests. The old instance still holds the caller's listener, so the caller probably hears of a close at the moment of rotation, although the dialog is about to reappear. The two faults together give the wrong picture: one report at the wrong time, and none when the user really closes the dialog.

Serialising the listener is not possible. The usual answer on this platform is to let the host find the result through relationships the fragment manager does restore: the target fragment, the parent fragment and the activity. The listener type already used here is DialogInterface.OnDismissListener, so I reuse it. That way no new interface has to be learned, and a host opts in by implementing what it would otherwise have passed. The explicit listener stays first, so a caller that sets one keeps getting exactly that object. The fallback is only asked when no listener was set, which is the case after recreation.

There is a trap in that fallback. DialogFragment implements DialogInterface.OnDismissListener for its own dialog. If the parent or the target fragment is itself a dialog fragment, the instanceof check would pick it. Calling its onDismiss would then run that host's own dismissal bookkeeping instead of telling it a result. The setup screen that opens this dialog is probably such a dialog fragment, so the danger is real. I therefore pass over any candidate that is a DialogFragment, and I say so in the comment on the lookup method. The activity can never be a DialogFragment, so a plain instanceof test is enough there. If the activity is null, as it can be late in teardown, instanceof is simply false.

To silence the spurious report I need to know when a close is only part of recreation. DialogFragment keeps its own flag for that privately, so I track state myself. onSaveInstanceState always runs before the views are destroyed for recreation, so I set mStateSaved there. onDismiss then returns early, after calling super, when the flag is set. The flag must be cleared again, because the state is also saved when the activity only goes to the background and the user may return and close the dialog normally. I clear it in onResume rather than onStart, because an activity that was only paused comes back through onResume without onStart. While the state is saved, the user cannot reach the back button. dismiss() would fail after state loss in any case, so the early return hides no real close.

This early return applies to the explicit listener too. That is the one behaviour a current caller notices: IconDialogDismissListener is no longer called while the dialog is being rebuilt. A user's close through the back button or the hardware back key reaches it exactly as before, as long as the instance is the one the caller built.

Take rotation with the dialog open, followed by a press of the back button. Under the present lines the old instance probably fires the caller's listener once during teardown, and the back press on the new instance reaches no one. Under the new lines the teardown reports nothing because mStateSaved is true. The new instance resumes with the flag cleared and mResultListener null. The back press then goes to the target fragment if it listens and is not a dialog fragment, otherwise to the parent fragment under the same test, otherwise to the activity if it implements the interface. With a plain open and close and no rotation, both versions call the caller's listener exactly once.

Apart from the two new lifecycle overrides and the lookup, a few other things change. The file gains imports for Activity and for the support Fragment class. The onDismiss comment and the header comment, which promise that only setResultListener's listener is reached, become incomplete and need rewording. setResultListener gets a comment saying its listener is not kept across recreation and pointing hosts to the fallback. The key constants, the layout and the key listener stay as they are.

A test should pin down several cases. An explicit listener wins over a listening activity. A listening activity is called when no listener is set. A parent or target that is a DialogFragment is skipped. After onSaveInstanceState a dismissal reaches no one, and after onResume it reaches the listener again. A test should also show that a recreated instance whose activity implements the interface gets the back-button close. Showing the dialog, rotating and pressing back is the manual check.

I considered a static factory that takes the listener's owner, and a callback keyed by request code. Both would change how callers build the dialog. The target fragment already carries a request code for anyone who needs one, so this lookup covers the need without touching the caller.

@@ -1,16 +1,21 @@
 /*
  * Shows a small dialog with a title and an icon, both taken from the fragment arguments. It closes
  * on its own back button or on the hardware back key. Every way of closing goes through onDismiss,
- * which passes the event on to the listener set with setResultListener.
+ * which passes the event on to the listener set with setResultListener. When no such listener is
+ * set, as after the fragment has been recreated, the event goes to the first host that listens:
+ * the target fragment, then the parent fragment, then the activity. A dialog that is only torn
+ * down so that the fragment can be recreated reports nothing.
  */
 package com.velderex.openweather;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 	 */
 	public static final String KEY_TEXT = "Text", KEY_IMAGEID = "ImageId";
 	private DialogInterface.OnDismissListener mResultListener;
+	/**
+	 * Set once the state has been saved, so the dialog that is torn down afterwards for recreation
+	 * is not reported as closed. Cleared again when the fragment resumes.
+	 */
+	private boolean mStateSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,50 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
 	/**
-	 * After the fragment's own handling, which removes it. Reaches the listener only if
-	 * setResultListener was called.
+	 * After the fragment's own handling, which removes it. Reaches the listener set with
+	 * setResultListener, or failing that the first listening host. Reaches nobody when the
+	 * dialog closes only because the saved fragment is being torn down.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if(mResultListener != null) mResultListener.onDismiss(dialog);
+		if(mStateSaved) return;
+		DialogInterface.OnDismissListener listener = findResultListener();
+		if(listener != null) listener.onDismiss(dialog);
+	}
+
+	/**
+	 * The listener set with setResultListener if there is one. Otherwise the target fragment, the
+	 * parent fragment or the activity, in that order, if it implements OnDismissListener. Every
+	 * DialogFragment already implements that interface for its own dialog, so such a host is
+	 * passed over; calling it would close that host instead of telling it the result.
+	 */
+	private DialogInterface.OnDismissListener findResultListener() {
+		if(mResultListener != null) return mResultListener;
+		Fragment target = getTargetFragment();
+		if(isResultHost(target)) return (DialogInterface.OnDismissListener)target;
+		Fragment parent = getParentFragment();
+		if(isResultHost(parent)) return (DialogInterface.OnDismissListener)parent;
+		Activity activity = getActivity();
+		if(activity instanceof DialogInterface.OnDismissListener) return (DialogInterface.OnDismissListener)activity;
+		return null;
+	}
+
+	private static boolean isResultHost(Fragment fragment) {
+		return fragment instanceof DialogInterface.OnDismissListener && !(fragment instanceof DialogFragment);
 	}
 
 	private void setListener(View bgview){
@@ -93,6 +139,12 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told when the dialog closes. It is held only by this instance and is not
+	 * kept when the fragment is recreated; a host that must hear of the close after recreation
+	 * implements OnDismissListener itself, as the target fragment, the parent fragment or the
+	 * activity.
+	 */
 	public void setResultListener(DialogInterface.OnDismissListener listener) {
 		mResultListener = listener;
 	}
